The text field sets up its native input box in four nearly identical stretches of drawing code, one per style, so any adjustment has to be made four times. Positioning also works only the first time. The box is created without the scene's vertical offset and corrected by a later move. After the field is detached and shown again at the same place, that move never happens and the box stays at the uncorrected height. We want a single description of how the box is built, and correct placement after every creation. The existing style numbers must keep their present results.

The drawing method holds the whole recipe for a native element four times over, selected by `flags`. Each branch computes the same bounds from the hit rectangle, builds the same text colour and transparent back colour, applies the same font, passes the same alignment, shows the element and sets its text. The comments already admit how small the differences are: style 1 sets `element.flags` to 1, style 2 sets `backgroundColor` to 1, and style 3 additionally sets `shadowColor` to 1. Everything else is repetition, and a correction to one branch is easily forgotten in the other three.

Reading the recipe next to the branch that follows it shows a real positioning fault as well. Creation uses `(int) hitY0` as the top, without the scene's `offsetY`. The following branch compares against `hitY0 + GameState.currentScene.offsetY`, so the offset only reaches the element through the move. The design therefore relies on a move happening after every creation, yet nothing in the creation code makes sure of it.

What triggers that move today is the start value of `lastX` and `lastY`, which is -9999. That works for the first element in the life of the object. `onDetach` removes the element and sets `label` to null so that a later draw can create another, but it leaves the two remembered coordinates alone, and none of the four creation branches touches them either. The second element is then compared with the position that was sent for the first one.

Take `hitX0` = 100, `hitY0` = 200 and an `offsetY` of 40. The first draw creates the element with top 200. The next draw finds 100 different from -9999, records 100 and 240, and the move goes out. After a detach, a new draw creates an element with top 200 again. On the draw after that, 100 equals 100 and 240 equals 240, so the condition is false and the box stays 40 units away from where it belongs until something shifts. With the remembered pair put back to -9999 at creation, the same draw takes the move branch again and sends 100 and 240, just as it did the first time.

The two problems share one cure. If creation lives in one method, that method is also the natural place to forget the old position. Putting the reset into the present code would mean writing it four times, which is exactly the habit I want to end. So I gather the recipe into a private `createNativeElement`, and the drawing method only assigns its result to `label` when there is no element.

I consider adding `offsetY` to the top passed to `setBounds` instead. That looks more direct, but it changes what the very first creation hands over, and whatever receives those bounds may depend on the present value; that would have to be checked elsewhere. Creating first and moving on the next draw is the sequence that already runs for a first attachment, so repeating it for later ones introduces nothing new.

I also consider resetting the coordinates in `onDetach`. It would cover the case above, but it ties correctness to one particular way of losing the element. The code in `DisplayObject` also passes a bubble's `label` straight to `EventRing.removeEvent`, so removal does not always go through this class. Resetting at creation holds however the previous element went away, because every new element passes through that one method.

The style numbers get names: `STYLE_BASE`, `STYLE_FLAGS`, `STYLE_BACKGROUND` and `STYLE_SHADOW`, for 0 to 3. I name them after the element field each one sets, since that is all this code establishes about them. The parameter of `setup` stays a plain int, and callers such as `FeedbackForm` and `LabelWidget2`, which pass literal 0, 1 or 2, keep compiling and keep their meaning. The -9999 value becomes `UNPLACED`, because it is now used at declaration and again at creation and the two have to agree.

A style outside 0 to 3 needs care. At present no branch matches, so `label` stays null, no element is requested, and the attempt is repeated every frame. With a single recipe it would be easy to create a plain element for such a value by accident. The method therefore checks the range first and returns null before it calls `EventRing.createEvent`. For style 7, both the present code and the new code request nothing and leave `label` null, so the comment above the null check remains true.

For valid styles the values handed over have to match exactly. With style 2, today's branch sets `flags` to 0 and `backgroundColor` to 1 and never mentions `shadowColor`; the conditional expressions give the same 0 and 1. With style 1 they give 1 and 0. I keep the `shadowColor` assignment inside a condition and do not write 0 for the other styles, because today those styles leave the field as `createEvent` delivered it. Whether `EventRing` always hands it over cleared is a separate question that I do not want to settle silently here.

Order matters as well, since showing an element probably hands its configuration on. The method keeps the present sequence: bounds, padding, margins, font, the style fields, then `showElement`, then `setText`. For style 3 the `shadowColor` value still lands before `showElement`. The colour arithmetic, with its truncation of alpha to the 0 to 255 range, is carried over as it stands.

One visible consequence is that a re-created element now gets a move even when `offsetY` is 0. With 100 and 200 again, the present code sends nothing the second time, while the new code sends 100 and 200, which is where the element already is. That is the same redundant move a first attachment makes today, so I accept one extra message per creation rather than adding a special case for it.

Several comments have to follow the code. The one on `lastX` says the move is skipped when `hitX0` equals -9999, but the condition joins the two comparisons with an or, so both coordinates would have to match; I correct that while describing the reset. The comment in `setup` and the one on `flags` both name `onBeforeDraw` as the place where the style takes effect, and they should point at the new method. The note in `onDetach` promises only that typed text survives, and it can now say that the position is sent again too.

A test should pin down both halves. For each style from 0 to 3 it should record the calls and field values on the created element and compare them with the present ones, including that `shadowColor` is written only for style 3, and check that a style such as 7 never requests an element. For placement it should draw twice, detach, draw twice again without moving anything, and expect one move after each creation, with a y of 240 for the example above. A further draw at the same position should send nothing, which shows that the reset belongs to creation and does not make the field send a message on every frame.

@@ -10,6 +10,14 @@
 import android.os.Message;
 
 class TextBubble extends DisplayObject {
+	/** Styles for setup. Each of the last three differs from STYLE_BASE in one element field. */
+	static final int STYLE_BASE = 0;
+	static final int STYLE_FLAGS = 1;
+	static final int STYLE_BACKGROUND = 2;
+	static final int STYLE_SHADOW = 3;
+	/** Value of lastX and lastY while no position has been sent for the current element. */
+	private static final float UNPLACED = -9999;
+
 	UiElement label = null;
 	String text = "";
 	ActionTarget tint = null;
@@ -17,11 +25,11 @@
 	ActionTarget area = null;
 	int align = 0;
 	/**
-	 * The -9999 start values make the first draw after the element is created send a move message,
-	 * unless hitX0 happens to equal -9999.
+	 * The position last sent. Every new element starts from UNPLACED, so the first draw after its
+	 * creation sends a move message, unless both coordinates happen to equal that value.
 	 */
-	float lastX = -9999;
-	float lastY = -9999;
+	float lastX = UNPLACED;
+	float lastY = UNPLACED;
 
 	@Override
 	public final void onClear() {
@@ -44,8 +52,8 @@
 		tint = (new ActionTarget()).setFont(font.fontName, (int) (font.weight * GameState.currentScene.scaleY), font.style, font.size);
 		area = font;
 		setPivotMode(1);
-		// Values 0 to 3 choose how onBeforeDraw configures the element. Any other value never
-		// creates one.
+		// The STYLE_ constants choose how createNativeElement configures the element. Any other
+		// value never creates one.
 		flags = style;
 		this.text = text;
 		align = alignment;
@@ -96,99 +104,7 @@
 		// Creation happens once per attachment. With a style outside 0 to 3, label stays null, so
 		// creation is tried again every frame and the move branch never runs.
 		if (label == null) {
-			int style = flags;
-			if (style == 0) {
-				int left = (int) hitX0;
-				int top = (int) hitY0;
-				int boxWidth = (int) (hitX1 - hitX0);
-				int boxHeight = (int) (hitY1 - hitY0);
-				Color2 textColor = (new Color2()).setRgb(colorR, colorG, colorB);
-				// A fully transparent colour makes every margin argument 0.
-				Color2 backColor = (new Color2()).setRgba(0.0F, 0.0F, 0.0F, 0.0F);
-				ActionTarget font = tint;
-				String content = text;
-				int alignment = align;
-				UiElement element = EventRing.createEvent();
-				element.setBounds(left, top, boxWidth, boxHeight);
-				// Alpha is scaled to 0–255 and truncated, so 0.5 gives 127.
-				element.setPadding((int) textColor.red, (int) textColor.green, (int) textColor.blue, (int) (255.0F * textColor.alpha));
-				element.setMargins((int) backColor.red, (int) backColor.green, (int) backColor.blue, (int) (255.0F * backColor.alpha));
-				element.setFont(font.fontName, font.weight, font.style);
-				element.flags = 0;
-				element.strokeColor = alignment;
-				element.backgroundColor = 0;
-				element.showElement();
-				element.setText(content);
-				label = element;
-			} else if (style == 1) {
-				int left = (int) hitX0;
-				int top = (int) hitY0;
-				int boxWidth = (int) (hitX1 - hitX0);
-				int boxHeight = (int) (hitY1 - hitY0);
-				Color2 textColor = (new Color2()).setRgb(colorR, colorG, colorB);
-				Color2 backColor = (new Color2()).setRgba(0.0F, 0.0F, 0.0F, 0.0F);
-				ActionTarget font = tint;
-				String content = text;
-				int alignment = align;
-				UiElement element = EventRing.createEvent();
-				element.setBounds(left, top, boxWidth, boxHeight);
-				element.setPadding((int) textColor.red, (int) textColor.green, (int) textColor.blue, (int) (255.0F * textColor.alpha));
-				element.setMargins((int) backColor.red, (int) backColor.green, (int) backColor.blue, (int) (255.0F * backColor.alpha));
-				element.setFont(font.fontName, font.weight, font.style);
-				// Style 1 differs from style 0 only in element.flags = 1.
-				element.flags = 1;
-				element.strokeColor = alignment;
-				element.backgroundColor = 0;
-				element.showElement();
-				element.setText(content);
-				label = element;
-			} else if (style == 2) {
-				int left = (int) hitX0;
-				int top = (int) hitY0;
-				int boxWidth = (int) (hitX1 - hitX0);
-				int boxHeight = (int) (hitY1 - hitY0);
-				Color2 textColor = (new Color2()).setRgb(colorR, colorG, colorB);
-				Color2 backColor = (new Color2()).setRgba(0.0F, 0.0F, 0.0F, 0.0F);
-				ActionTarget font = tint;
-				String content = text;
-				int alignment = align;
-				UiElement element = EventRing.createEvent();
-				element.setBounds(left, top, boxWidth, boxHeight);
-				element.setPadding((int) textColor.red, (int) textColor.green, (int) textColor.blue, (int) (255.0F * textColor.alpha));
-				element.setMargins((int) backColor.red, (int) backColor.green, (int) backColor.blue, (int) (255.0F * backColor.alpha));
-				element.setFont(font.fontName, font.weight, font.style);
-				element.flags = 0;
-				element.strokeColor = alignment;
-				// Style 2 differs from style 0 only in backgroundColor = 1.
-				element.backgroundColor = 1;
-				element.showElement();
-				element.setText(content);
-				label = element;
-			} else if (style == 3) {
-				int left = (int) hitX0;
-				int top = (int) hitY0;
-				int boxWidth = (int) (hitX1 - hitX0);
-				int boxHeight = (int) (hitY1 - hitY0);
-				Color2 textColor = (new Color2()).setRgb(colorR, colorG, colorB);
-				Color2 backColor = (new Color2()).setRgba(0.0F, 0.0F, 0.0F, 0.0F);
-				ActionTarget font = tint;
-				String content = text;
-				int alignment = align;
-				UiElement element = EventRing.createEvent();
-				element.setBounds(left, top, boxWidth, boxHeight);
-				element.setPadding((int) textColor.red, (int) textColor.green, (int) textColor.blue, (int) (255.0F * textColor.alpha));
-				element.setMargins((int) backColor.red, (int) backColor.green, (int) backColor.blue, (int) (255.0F * backColor.alpha));
-				element.setFont(font.fontName, font.weight, font.style);
-				element.flags = 0;
-				element.strokeColor = alignment;
-				element.backgroundColor = 0;
-				// Style 3 differs from style 0 only in shadowColor = 1. That also stops the text
-				// read-back below.
-				element.shadowColor = 1;
-				element.showElement();
-				element.setText(content);
-				label = element;
-			}
+			label = createNativeElement();
 		} else if (hitX0 != lastX || hitY0 + GameState.currentScene.offsetY != lastY) {
 			lastX = hitX0;
 			lastY = hitY0 + GameState.currentScene.offsetY;
@@ -221,11 +137,42 @@
 	public final void onDetach() {
 		if (label != null) {
 			// The text is read back before removal, so a later draw recreates the element with
-			// what was typed.
+			// what was typed. Its position is then sent again as well.
 			text = label.getText2();
 			EventRing.removeEvent(label);
 			label = null;
 		}
+	}
+
+	/**
+	 * Creates and shows the element for the style in flags, or returns null without requesting one
+	 * when that is no STYLE_ constant. The element starts without the scene's offsetY, so the last
+	 * sent position is forgotten here and the next draw moves it into place.
+	 */
+	private UiElement createNativeElement() {
+		int style = flags;
+		if (style < STYLE_BASE || style > STYLE_SHADOW)
+			return null;
+		Color2 textColor = (new Color2()).setRgb(colorR, colorG, colorB);
+		// A fully transparent colour makes every margin argument 0.
+		Color2 backColor = (new Color2()).setRgba(0.0F, 0.0F, 0.0F, 0.0F);
+		UiElement element = EventRing.createEvent();
+		element.setBounds((int) hitX0, (int) hitY0, (int) (hitX1 - hitX0), (int) (hitY1 - hitY0));
+		// Alpha is scaled to 0–255 and truncated, so 0.5 gives 127.
+		element.setPadding((int) textColor.red, (int) textColor.green, (int) textColor.blue, (int) (255.0F * textColor.alpha));
+		element.setMargins((int) backColor.red, (int) backColor.green, (int) backColor.blue, (int) (255.0F * backColor.alpha));
+		element.setFont(tint.fontName, tint.weight, tint.style);
+		element.flags = style == STYLE_FLAGS ? 1 : 0;
+		element.strokeColor = align;
+		element.backgroundColor = style == STYLE_BACKGROUND ? 1 : 0;
+		// shadowColor also stops the text read-back in onBeforeDraw.
+		if (style == STYLE_SHADOW)
+			element.shadowColor = 1;
+		element.showElement();
+		element.setText(text);
+		lastX = UNPLACED;
+		lastY = UNPLACED;
+		return element;
 	}
 
 	public final String getText() {
@@ -238,6 +185,6 @@
 		return s;
 	}
 
-	/** The style setup was given; onBeforeDraw reads it while no native label is shown. */
+	/** The style setup was given, see the STYLE_ constants; createNativeElement reads it. */
 	int flags = 0;
 }
